The interstitial source cannot tell apart the results of different load requests. Every result is reported to whichever bid callback was stored last. An ad that arrives after `destroy` brings the source back to ready. A request can also answer twice, for example an error followed by a late ad.

Each load request should answer its own bid at most once. Results from a request that a newer load or a `destroy` has replaced should be dropped without being reported, and any ad they carry should be released. Exposure, click and close events must still reach the event callback.

Today `loadADFun` overwrites one `callback` field and then waits for `MGJJInitManager` before sending the request with the single shared `adListener`. That listener has no idea which request a result belongs to. `onLoadError` reports to whatever `callback` holds at that moment. `onAdLoaded` stores the ad in `templateAd`, reads its eCPM into `price` and calls `callback.onSuccess`. Nothing links a result to the call that asked for it, and nothing stops one request from reporting more than once.

Several real problems follow from this. Suppose the bid manager calls `loadADFun(ctx, cbA)` and then `loadADFun(ctx, cbB)` before the first answer arrives. The field now holds `cbB`. When the first ad lands, `templateAd` becomes that ad and `cbB.onSuccess(priceA)` runs. When the second ad lands, `cbB.onSuccess` runs a second time with the second price. So `cbB` gets two answers and `cbA` gets none. The first answer carries a price that belongs to a different request.

The second problem comes from the SDK itself. It is given a load timeout through `setLoadTimeOut`. If it reports `onLoadError` when that timeout fires and the ad shows up afterwards, today's code calls `callback.onError` and then `callback.onSuccess`. The same bid is answered both ways, and the source still ends up holding an ad and a non-zero price.

The third problem is `destroy`. It releases the current ad and nulls the field, but it leaves any in-flight request alone. If that request completes later, `onAdLoaded` sets `templateAd` again, `isReady` can turn true on a destroyed source, and the old callback hears a success. The ad also never gets released, because nothing is left that would call `destroyAd` on it.

My plan is to give every load request an identity. A private `loadSerial` counter is incremented by each `loadADFun`. The request captures its value in a final local, together with its own `bidCallback`, and the SDK receives a listener built for that request by a new private `createAdListener(serial, bidCallback)`. That listener checks `serial == loadSerial` before acting on a load result. It also keeps its own `settled` flag, so it answers at most once. `destroy` increments the counter too, which makes every outstanding request stale at once. With the captured callback in place, the shared `callback` field has no use left and goes away.

I considered keeping the shared listener and adding only a settled flag. That would handle the error-then-ad case but not overlapping requests, because a single flag cannot say which request it is about. I also considered having `loadADFun` reject a second call while one is in flight. That would change what callers get today: every call currently produces a request. It would also leave the bid manager waiting on a call that quietly did nothing.

A stale or already-settled `onAdLoaded` must not simply return. The SDK has handed over an ad that nobody will bid with or show. So the listener calls `getAdControllerProxy().destroyAd()` on that ad and leaves `templateAd` and `price` untouched. A stale or settled `onLoadError` only logs. The log line keeps the code and message as before and adds a line naming the ignored serial.

The init callback gets the same check. If a newer `loadADFun` or a `destroy` happens while the SDK is still initialising, the lambda sees that its serial is outdated and does not send the load at all. There is no point fetching an ad that would be released on arrival.

What happens to the callback of a superseded request needs thought. I keep it silent rather than sending it an error. The bid manager may well pass the same callback object on every round, and a late "superseded" error could then land in the current round's bookkeeping. The manager probably has its own overall bid deadline that covers a source that never answers, but that still has to be checked. Only the latest request's callback is answered, and it is answered at most once.

Display events need different treatment from load results. `onAdExposure`, `onAdClicked` and `onAdClosed` must be forwarded whatever the serial is. The ad on screen may come from an earlier request while the manager is already loading the next one, and its close event still has to reach `adEventCallback.onDismiss`. These handlers keep their bodies; they only move into the per-request anonymous listener and gain one level of indentation. `onShowError`, `onAdExposureFailed`, `onResourceReady` and `onAdSkipped` likewise keep logging exactly as they do now.

I leave replacing an earlier loaded ad alone. When a newer request loads, `templateAd` is overwritten as today, without destroying the earlier ad, because that ad might be on screen at that moment. I also do not reset `price` on `destroy` or at the start of a load. Only the comments that become inaccurate change. `price` is now overwritten only by a successful load of the latest request. `templateAd` is set only by that load. `destroy` now also abandons pending loads. The comment on storing the ad before `onSuccess` still holds, because the order inside the current-request branch is unchanged.

Here are the two examples under the new lines. Calling `loadADFun(ctx, cbA)` and then `loadADFun(ctx, cbB)` gives serials 1 and 2. The first ad arrives with serial 1 against a counter of 2, so it is released and logged, and `cbA` and `cbB` hear nothing. The second ad arrives with serial 2, `templateAd` and `price` are set, and `cbB.onSuccess` runs once. For the error-then-ad case on one request: the error sets `settled` and calls `onError`. The late ad finds `settled` true and is released, `isReady` keeps its previous value, and `price` keeps its previous value.

A third case is `destroy` during a load. Call `loadADFun` (serial 1), then `destroy` (counter 2), then let the ad arrive. It is released, `templateAd` stays null, `isReady` stays false, and the callback is not called. If `destroy` comes before init finishes, the request is never sent.

Callers that build a source and load it once see no difference: the first request has serial 1, nothing supersedes it, and its result is reported exactly as now. The SDK callbacks probably arrive on the main thread, as do `loadADFun` and `destroy`, so a plain int counter and a plain boolean are enough. That assumption is worth confirming. Tests next to the existing no-fill cases should pin down four things: two overlapping loads answer only the second callback, once; an error followed by an ad answers only the error; a late ad after `destroy` leaves `isReady` false; and a close event from an ad loaded before a newer load still reaches `onDismiss`.

@@ -38,18 +38,25 @@
 
     private final String appId, slotId;
     /**
-     * Stays 0.0 until onAdLoaded runs; each later successful load overwrites it.
+     * Stays 0.0 until onAdLoaded runs for the latest request; each later successful load of the
+     * then latest request overwrites it, while results of superseded requests leave it alone.
      */
     private double price;
 
     /**
-     * Set only in onAdLoaded and cleared in destroy; show dereferences it directly, so show must
-     * follow a successful load.
+     * Set only when the latest load request reports an ad and cleared in destroy; show
+     * dereferences it directly, so show must follow a successful load.
      */
     TemplateAd templateAd;
 
     private AdEventCallback adEventCallback;
-    private AdBidManager.AdBidCallback callback;
+
+    /**
+     * Counts load requests and destroys. Each request remembers the value it started with; a
+     * result arriving after a newer loadADFun or a destroy carries an older value and is
+     * discarded instead of being reported.
+     */
+    private int loadSerial;
 
     AdInfoBean adInfoBean;
 
@@ -73,7 +80,9 @@
      */
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback bidCallback) {
-        this.callback = bidCallback;
+        // Every call starts a new request; from now on results of any earlier request still in
+        // flight are dropped, so bidCallback hears only about this request, and at most once.
+        final int serial = ++loadSerial;
         // Built before the SDK init, so adInfoBean() returns it even when loading later fails;
         // before the first loadADFun it returns null.
         adInfoBean = new AdInfoBean(slotId, AdChannel.jt, appId, AdvistaSdk.geVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
@@ -81,13 +90,19 @@
         // SDK is initialised; init gets the application context, while the load itself gets the
         // caller's context.
         MGJJInitManager.getInstance().initSDK(context.getApplicationContext(), appId, () -> {
+            if (serial != loadSerial) {
+                // A newer loadADFun or a destroy came while the SDK was initialising, so this
+                // request is dropped before it is sent.
+                SDKLogUtil.d(TAG, "load request " + serial + " superseded before SDK init finished");
+                return;
+            }
             AdLoadParams params = new AdLoadParams.Builder()
                     .setSposId(slotId)
                     .setMute(true)
                     .setShakeButton(true)
                     .setLoadTimeOut(BidAdapterHelper.TIMEOUT).build();
 
-            AdvistaSdk.getInstance().loadInterstitialAd(context, params, adListener);
+            AdvistaSdk.getInstance().loadInterstitialAd(context, params, createAdListener(serial, bidCallback));
         });
     }
 
@@ -131,7 +146,10 @@
      */
     @Override
     public void destroy() {
-        // The guard makes a second destroy, or a destroy before any load, do nothing.
+        // Abandons any load still in flight as well: its result arrives with an older serial, so
+        // a late ad is released on arrival instead of making this source ready again.
+        loadSerial++;
+        // The guard makes a second destroy, or a destroy before any load, leave the ad alone.
         if (templateAd != null) {
             templateAd.getAdControllerProxy().destroyAd();
             templateAd = null;
@@ -148,74 +166,103 @@
 
     /**
      * 渠道监听
-     */
-    AdListener adListener = new AdListener() {
-        @Override
-        public void onLoadError(int code, String msg) {
-            SDKLogUtil.d(TAG, "onLoadError: " + code + " msg: " + msg);
-            if (callback != null) {
-                // Only msg travels to the bid manager; the numeric code appears only in the log.
-                callback.onError(new RuntimeException(msg));
-            }
-        }
-
-        @Override
-        public void onShowError(int code, String msg) {
-            // Show errors are only logged; no AdEventCallback method is called.
-            SDKLogUtil.e(TAG, "onShowError: " + code + " msg: " + msg);
-        }
-
-        @Override
-        public void onAdLoaded(TemplateAd ad) {
-            // Stored before onSuccess so that anything the bid manager does inside onSuccess, such
-            // as isReady or show, already sees the ad.
-            templateAd = ad;
-            // Read from the loaded ad's controller, so getPrice afterwards returns exactly the
-            // value sent in the bid.
-            price = ad.getAdControllerProxy().getECPM();
-            if (callback != null) {
-                callback.onSuccess(price);
-            }
-        }
-
-        @Override
-        public void onResourceReady() {
-            SDKLogUtil.d(TAG, "onResourceReady: ");
-
-        }
-
-        @Override
-        public void onAdExposure() {
-            SDKLogUtil.d(TAG, "onAdExposure: ");
-            if (adEventCallback != null) {
-                adEventCallback.onShow();
-            }
-        }
-
-        @Override
-        public void onAdExposureFailed(int code, String msg) {
-            SDKLogUtil.e(TAG, "onAdExposureFailed: " + code + " msg: " + msg);
-        }
-
-        @Override
-        public void onAdClicked() {
-            SDKLogUtil.d(TAG, "onAdClicked: ");
-            if (adEventCallback != null) {
-                adEventCallback.onClick();
-            }
-        }
-
-        @Override
-        public void onAdSkipped() {
-            SDKLogUtil.d(TAG, "onAdSkipped: ");
-        }
-
-        @Override
-        public void onAdClosed() {
-            SDKLogUtil.d(TAG, "onAdClosed: ");
-            if (adEventCallback != null) {
-                adEventCallback.onDismiss();
-            }
-        }
-    };
+     * Each load request gets its own listener bound to its serial and its bid callback. Load
+     * results count only while that serial is still the latest one, and only the first of them
+     * is reported; exposure, click and close are forwarded whatever the serial, because the ad
+     * on screen may come from an earlier request while a newer one is loading.
+     */
+    private AdListener createAdListener(final int serial, final AdBidManager.AdBidCallback bidCallback) {
+        return new AdListener() {
+            /**
+             * Set by the first load result this request reports, so a later error or ad for the
+             * same request cannot answer the bid a second time.
+             */
+            private boolean settled;
+
+            private boolean isCurrent() {
+                return serial == loadSerial;
+            }
+
+            @Override
+            public void onLoadError(int code, String msg) {
+                SDKLogUtil.d(TAG, "onLoadError: " + code + " msg: " + msg);
+                if (settled || !isCurrent()) {
+                    SDKLogUtil.d(TAG, "onLoadError ignored, request " + serial + " is already answered or superseded");
+                    return;
+                }
+                settled = true;
+                if (bidCallback != null) {
+                    // Only msg travels to the bid manager; the numeric code appears only in the log.
+                    bidCallback.onError(new RuntimeException(msg));
+                }
+            }
+
+            @Override
+            public void onShowError(int code, String msg) {
+                // Show errors are only logged; no AdEventCallback method is called.
+                SDKLogUtil.e(TAG, "onShowError: " + code + " msg: " + msg);
+            }
+
+            @Override
+            public void onAdLoaded(TemplateAd ad) {
+                if (settled || !isCurrent()) {
+                    // Nobody will bid with or show this ad, so it is released at once instead of
+                    // replacing the ad or price of the request that is current now.
+                    SDKLogUtil.d(TAG, "onAdLoaded discarded, request " + serial + " is already answered or superseded");
+                    ad.getAdControllerProxy().destroyAd();
+                    return;
+                }
+                settled = true;
+                // Stored before onSuccess so that anything the bid manager does inside onSuccess,
+                // such as isReady or show, already sees the ad.
+                templateAd = ad;
+                // Read from the loaded ad's controller, so getPrice afterwards returns exactly the
+                // value sent in the bid.
+                price = ad.getAdControllerProxy().getECPM();
+                if (bidCallback != null) {
+                    bidCallback.onSuccess(price);
+                }
+            }
+
+            @Override
+            public void onResourceReady() {
+                SDKLogUtil.d(TAG, "onResourceReady: ");
+
+            }
+
+            @Override
+            public void onAdExposure() {
+                SDKLogUtil.d(TAG, "onAdExposure: ");
+                if (adEventCallback != null) {
+                    adEventCallback.onShow();
+                }
+            }
+
+            @Override
+            public void onAdExposureFailed(int code, String msg) {
+                SDKLogUtil.e(TAG, "onAdExposureFailed: " + code + " msg: " + msg);
+            }
+
+            @Override
+            public void onAdClicked() {
+                SDKLogUtil.d(TAG, "onAdClicked: ");
+                if (adEventCallback != null) {
+                    adEventCallback.onClick();
+                }
+            }
+
+            @Override
+            public void onAdSkipped() {
+                SDKLogUtil.d(TAG, "onAdSkipped: ");
+            }
+
+            @Override
+            public void onAdClosed() {
+                SDKLogUtil.d(TAG, "onAdClosed: ");
+                if (adEventCallback != null) {
+                    adEventCallback.onDismiss();
+                }
+            }
+        };
+    }
 }
